The full-screen image dialog keeps its images in state that every open dialog shares. When a second dialog opens, or is recreated, while another still exists, the first starts working from the second one's images: its dot row can show the wrong count or fail on a page the other list lacks. Each dialog should keep to the images it was opened with, including after recreation.

The cause is that `imageList` is a static field. `show()` assigns the caller's list to it before the new dialog even has its arguments, and `onCreate` assigns it again from the `image_list` argument. Whichever assignment happens last wins for every instance alive. The field's own comment says that both the adapter and `updateDots` read it and that `updateDots` calls `size()` on it, so a dialog that is already open silently switches to a list it was never given.

Take a dialog A opened with five images, and a dialog B then opened with two while A still exists, for instance in a screen further down the back stack. Under the present lines `imageList` holds B's two entries for both. When A next redraws its dots it makes two instead of five, and a page index of 2 or more probably runs past the end of `dotViews`. With a field per instance, A still has its five entries and B its two, whatever order they are opened in. Recreation has the same flaw today: if both dialogs go through `onCreate` before either builds its adapter, both adapters get the list of whichever was created last.

The arguments already carry a separate copy of the list for each dialog, and they are saved and restored with the fragment, so they are the natural single source. I make `imageList` a private instance field, let `show()` write only the arguments, and let `onCreate` fill the field from them. I could keep the static field and have only the dots count pages through `imageAdapter`, but that leaves the adapter itself exposed to the wrong list at the moment it is constructed. Assigning the instance field in `show()` as well would work, but it would be a second path that a recreated dialog never takes, so I leave it out.

The overview deal fragment calls `show()` with a fragment manager and its image URLs, and the signature, the argument key, the tag and the returned dialog all stay as they are. A null list still ends up as a null `imageList`, so that case behaves as it does now. The one difference is for a dialog constructed directly without arguments: it no longer inherits whatever list was shown last. I expect nothing depends on that, or on reading the field from elsewhere in the package, but a full build should confirm the latter. Several comments describe the shared list, and they have to change along with the field.

A test should open a dialog with five images and another with two, move the first to its third page, and expect five dots with the third highlighted. A second test should recreate the host with both dialogs present and check that each comes back with its own number of pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image strings in a full-screen dialog, one per ViewPager page, with a row of
- * bullet dots marking the current page. show() stores the list in the static imageList and in the
- * arguments, and onCreate copies the argument list back into imageList before the views exist.
+ * bullet dots marking the current page. show() stores a copy of the list in the arguments, and
+ * onCreate reads it from there into this dialog's own imageList before the views exist.
  * onCreateView inflates and binds the views. onViewCreated then builds the pager adapter, mirrors
  * the pager for Arabic, draws the dots for page 0 and attaches the adapter and page listener. Each
  * later page change redraws the dots, onStart stretches the window to the whole screen, and the
@@ -38,10 +38,11 @@
     LinearLayout layoutDots;
     private ImagePagerAdapter imageAdapter;
     /**
-     * Shared by every instance; the adapter and updateDots both read it, and updateDots calls
-     * size() on it, so it must hold a list by the time onViewCreated runs.
+     * The images of this dialog only, filled from the arguments in onCreate. The adapter and
+     * updateDots both read it, and updateDots calls size() on it, so it must hold a list by the
+     * time onViewCreated runs.
      */
-    static List<String> imageList;
+    private List<String> imageList;
     /**
      * Replaced with a new array on every updateDots call, one TextView per image.
      */
@@ -49,13 +50,11 @@
 
 
     /**
-     * The list is kept in a static field, so it is shared by every instance and is the one the
-     * last call supplied; a copy is also kept in the fragment arguments, so it is saved with the
-     * fragment and restored from there in onCreate.
+     * A copy of the list is kept in the fragment arguments, so each dialog has its own images;
+     * they are saved with the fragment and read from there in onCreate.
      */
     public static FullScreenImageViewsDialog show(FragmentManager fragmentManager, List<String> data) {
         FullScreenImageViewsDialog dialogPickAction = new FullScreenImageViewsDialog();
-        imageList = data;
         Bundle args = new Bundle();
         args.putStringArrayList("image_list", data == null ? null : new ArrayList<>(data));
         dialogPickAction.setArguments(args);
@@ -137,7 +136,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the static imageList, which show() set or onCreate restored from the arguments.
+        // onCreate has already filled imageList from this dialog's arguments.
         imageAdapter = new ImagePagerAdapter(requireContext(), imageList);
 
         BaseApplication.localeHelper.getLanguage();
@@ -160,9 +159,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the static list only when the arguments hold one; otherwise the list set by
-        // show() stays in place.
-        if (getArguments() != null && getArguments().getStringArrayList("image_list") != null) {
+        // The arguments are the only source of the list, both on first creation and when the
+        // fragment is recreated, so another open dialog cannot change it.
+        if (getArguments() != null) {
             imageList = getArguments().getStringArrayList("image_list");
         }
         int style = R.style.AppTheme_FullScreenDialog;
